A nation's cape loses parts of its banner design. The shrink to the small cape face simply skips many of the design's pixels, so a one-pixel stripe or border can vanish completely, and a design's right and bottom borders never appear even though its left and top ones do. Every pixel of the banner should contribute to the cape in proportion to the area it covers. Fine details may soften into blended shades, but solid areas must keep their exact colour, transparent pixels must not tint their neighbours, and the sheet layout must stay as it is.

The cape face is 10x16 and the design is 16x32, so the sheet composition has to shrink. Today it does that by picking a single source pixel per face pixel: srcX is x * 16 / 10 and srcY is y * 32 / 16, both with integer division. That reads 160 of the 512 design pixels and ignores the rest.

Which pixels get ignored is fixed. The columns read are 0, 1, 3, 4, 6, 8, 9, 11, 12 and 14, so columns 2, 5, 7, 10, 13 and 15 never reach the cape. Vertically only even rows are read, so every odd row is lost, including the last one, 31. A frame drawn one pixel wide around the banner therefore keeps its top and left sides and loses its bottom and right sides. That looks like a fault in the cape, not like a reduction in detail.

The remedy is to let each face pixel cover its true rectangle of the design and average what lies under it, weighted by area. I considered keeping crisp colours by choosing the most common colour under each face pixel, but each face pixel spans exactly two rows, so a single-row stripe would always end in a tie and the tie-break would again drop either all odd or all even rows. Shifting the sampling point has the same flaw: it only changes which rows disappear. Averaging is the option under which nothing vanishes by position alone, at the cost of some softness.

The ratio 16 to 10 is not whole, so I want the overlaps in integers and not in floating point. If one design pixel is counted as 10 by 16 units and one face pixel as 16 by 32 units, all boundaries fall on whole numbers, and every face pixel has a total area of 512 units. Horizontally, face column 0 takes 10 units from design column 0 and 6 from column 1, while face column 1 takes 4, 10 and 2 units from columns 1, 2 and 3. The last face column ends at unit 160, exactly the end of design column 15, and the last face row ends at 512, the end of row 31, so the loops cannot read past the array.

Take a white design, 0xFFFFFFFF, whose row 31 is red, 0xFFFF0000. For the last face row the present code reads row 30 and yields 0xFFFFFFFF, so the stripe is gone. With averaging, rows 30 and 31 count equally, the red byte stays at 255, the other two come to 127.5 and round to 128, and the result is 0xFFFF8080. Likewise, for a white design with column 15 in black, 0xFF000000, the last face column today reads column 14 and stays white. Under the new weights black holds 10 of 16 units, which gives 95.625 per channel, rounded to 96, so the pixel becomes 0xFF606060.

Transparency needs care. A plain average of a transparent 0x00000000 pixel and an opaque red one would drag the red toward black. I therefore weight each colour byte by area times alpha and divide by the alpha total, while alpha itself is averaged by area. With column 0 transparent and the rest opaque red, the first face column yields 0x60FF0000: partly transparent, but still pure red. Today that pixel is simply 0x00000000. How partial alpha looks on the model depends on the render side, which still has to be checked.

When every pixel under a face pixel has alpha 0, the alpha total is zero and cannot be a divisor. There I fall back to the plain area average of the colour bytes. It avoids the division by zero, and it also keeps the colours meaningful if a design ever carries no alpha byte and something further along supplies opacity. The three low bytes are handled identically, so the result does not depend on whether red or blue sits lowest; only the position of alpha in the top byte is assumed.

Solid regions must not drift. If all covered pixels are the same colour, each weighted sum is that channel value times the divisor, so the division returns it exactly, and the alpha average does the same. Rounding to nearest matters only for mixed areas. The largest weighted sum is 512 * 255 * 255, about 33 million, which fits comfortably in an int.

The sheet layout is untouched. The composition still writes each colour to the front face and to the mirrored back, and the rims still repeat the edge columns of that face, so they pick up the blended colours without any treatment of their own. The design dimensions, written as bare numbers in both the length check and the composition, get one shared pair of names, because the averaging relies on them too; the accepted length remains 512. The comments describing a nearest-neighbour resize become false and have to say what happens now.

For callers the contract holds. The cape mixin passes a nation entry to capeTextureFor and receives a texture, and a test expects the same texture object for an unchanged design; the content hash is still taken from the design itself, so neither is affected. The extra work is a handful of pixel reads for each of 160 face pixels, which is negligible for a sheet this small. Any existing test that compares composed pixels of a finely patterned design against single source pixels probably needs new expectations, and that should be checked.

A good test pins down four things on the composed sheet: a solid design comes out in exactly its own colour, a lone stripe in row 31 and a lone line in column 15 both leave a trace with the values above, a transparent column beside red keeps the red bytes at 255, and the back face remains the mirror of the front. A design whose pixels all have alpha 0 is worth a case too, since it exercises the fallback.

@@ -11,7 +11,8 @@
 
 /**
  * Composes a nation's synced 16x32 banner design into a 64x32 cape sheet: a 10x16
- * front face plus a horizontally mirrored back copy, with the edge rims and the
+ * front face averaged from the whole design plus a horizontally mirrored back copy,
+ * with the edge rims and the
  * top/bottom strips filled from the design.
  */
 public final class WnNationCapeTextures {
@@ -23,6 +24,10 @@
     public static final int CAPE_TEXTURE_HEIGHT = 32;
     public static final int CAPE_FACE_WIDTH = 10;
     public static final int CAPE_FACE_HEIGHT = 16;
+
+    // Size of the synced banner design, in pixels
+    private static final int DESIGN_WIDTH = 16;
+    private static final int DESIGN_HEIGHT = 32;
 
     // Sheet origins from the vanilla cape layout: the front face at (1, 1) and the back
     // face at (12, 1); row 0 holds the top and bottom strips
@@ -48,7 +53,7 @@
             return null;
         }
         int[] design = nation.customBanner();
-        if (design == null || design.length != 16 * 32) {
+        if (design == null || design.length != DESIGN_WIDTH * DESIGN_HEIGHT) {
             return null;
         }
         int contentHash = Arrays.hashCode(design);
@@ -65,19 +70,17 @@
     // -- Composition -------------------------------------------------------------------------------------
 
     /**
-     * The actual sheet composition (package-private for tests): front = nearest-neighbor
-     * resize of the 16x32 design to 10x16; back = the same pixels mirrored horizontally.
+     * The actual sheet composition (package-private for tests): front = area-averaged
+     * resize of the 16x32 design to 10x16, so that no design pixel is skipped; back = the
+     * same pixels mirrored horizontally.
      * The left/right rims repeat the front's edge columns, and both strips in row 0
      * take the first face row.
      */
     static int[] composeCapeSheet(int[] design) {
         int[] sheet = new int[CAPE_TEXTURE_WIDTH * CAPE_TEXTURE_HEIGHT];
-        int designPx = 16, blockH = 32;
         for (int y = 0; y < CAPE_FACE_HEIGHT; y++) {
-            int srcY = y * blockH / CAPE_FACE_HEIGHT;
             for (int x = 0; x < CAPE_FACE_WIDTH; x++) {
-                int srcX = x * designPx / CAPE_FACE_WIDTH;
-                int color = design[srcY * designPx + srcX];
+                int color = averageColor(design, x, y);
                 int sy = FACE_Y + y;
                 sheet[sy * CAPE_TEXTURE_WIDTH + OUTER_X + x] = color;                   // front
                 sheet[sy * CAPE_TEXTURE_WIDTH + INNER_X + (CAPE_FACE_WIDTH - 1 - x)] = color; // back mirror
@@ -96,4 +99,49 @@
         }
         return sheet;
     }
+
+    /**
+     * Area-weighted average of the design pixels under one face pixel. Color bytes are also
+     * weighted by alpha (the top byte), so transparent pixels add no tint; where every
+     * covered pixel has alpha 0, the plain area average is used instead.
+     */
+    private static int averageColor(int[] design, int faceX, int faceY) {
+        // In these units a design pixel spans CAPE_FACE_WIDTH x CAPE_FACE_HEIGHT and a face
+        // pixel DESIGN_WIDTH x DESIGN_HEIGHT, which makes every overlap a whole number
+        int left = faceX * DESIGN_WIDTH;
+        int right = left + DESIGN_WIDTH;
+        int top = faceY * DESIGN_HEIGHT;
+        int bottom = top + DESIGN_HEIGHT;
+        int alphaSum = 0;
+        int[] visibleSums = new int[3];
+        int[] plainSums = new int[3];
+        for (int row = top / CAPE_FACE_HEIGHT; row * CAPE_FACE_HEIGHT < bottom; row++) {
+            int rowWeight = Math.min(bottom, (row + 1) * CAPE_FACE_HEIGHT) - Math.max(top, row * CAPE_FACE_HEIGHT);
+            for (int col = left / CAPE_FACE_WIDTH; col * CAPE_FACE_WIDTH < right; col++) {
+                int colWeight = Math.min(right, (col + 1) * CAPE_FACE_WIDTH) - Math.max(left, col * CAPE_FACE_WIDTH);
+                int weight = rowWeight * colWeight;
+                int color = design[row * DESIGN_WIDTH + col];
+                int alpha = color >>> 24;
+                alphaSum += weight * alpha;
+                for (int i = 0; i < 3; i++) {
+                    int channel = (color >> (i * 8)) & 0xFF;
+                    visibleSums[i] += weight * alpha * channel;
+                    plainSums[i] += weight * channel;
+                }
+            }
+        }
+        int area = DESIGN_WIDTH * DESIGN_HEIGHT;
+        int average = divideRounded(alphaSum, area) << 24;
+        for (int i = 0; i < 3; i++) {
+            int channel = alphaSum == 0
+                    ? divideRounded(plainSums[i], area)
+                    : divideRounded(visibleSums[i], alphaSum);
+            average |= channel << (i * 8);
+        }
+        return average;
+    }
+
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
 }
